The manager keeps the user's RSSes and the city's fixed RSSes in lazily loaded lists, but several operations change those lists before they have ever been read. Adding an RSS before the list has been read hides the user's other subscriptions until the next reset. Appending fixed RSSes before the fixed list has been read probably overwrites the stored fixed list. "Is this added?" and "is this fixed?" answers depend on what happened to be read earlier. After a reorder, the old order lingers in memory. The in-memory view should always match the stored subscriptions.

The manager holds three pieces of per-user state. userRsses and fixRsses are lists of RSS objects resolved from IDs against the rsses map, and allRsses is a set of IDs that isRSSAdded consults. The two lists are filled lazily. doGetRSSes reads the user's IDs only when userRsses is empty, and getFixRSSes reads the city's fixed IDs only when fixRsses is empty. allRsses is rebuilt only as a side effect of the duplicate-removal loop in doGetRSSes. In every case, emptiness is the only signal for "not yet read".

That signal breaks as soon as a mutator touches a list before the first read. addRSS appends the new RSS to userRsses when isRSSAdded says it is not there. Before any getUserRSSes call, allRsses is empty, so the append happens and userRsses becomes non-empty. From then on doGetRSSes never reads the database for this user, so its result holds only the fixed RSSes and the one just added. The user's earlier subscriptions disappear from the in-memory view until something calls reset. The program adds subscriptions from a task through addRSS, so this path is realistic.

appendFixRSSes has the same shape with worse consequences. If the fixed list has not been read yet, it appends the new RSSes to an empty list and then hands that list to DataManager.updateFixRSSes together with the user. That method is named like a replacement, and updateFixRSSes in this class uses it to store a whole new list. So the stored fixed list is probably overwritten with only the appended entries. For example, the database holds fixed [E] and nobody has read it yet. appendFixRSSes([D]) leaves fixRsses as [D] and writes [D]. The intended outcome is [E, D].

getFixRSSes has its own ordering problem. It resolves IDs through rsses.get but never calls getRSSes, so it relies on someone else having loaded the map. When it is the first thing called, every lookup misses and the list stays empty. The startup config task logs getFixRSSes().size(), and that is such a call. isFixedRSS looks only at the field, so the adapter that locks fixed rows gets false for every row until some other code happens to fill the list.

allRsses drifts too. deleteRSS removes the ID from the set when it drops the user entry, but the same ID may also be fixed, and it then should still count as added. updateFixRSSes replaces the fixed list and leaves the set untouched, so IDs of formerly fixed RSSes still read as added and new fixed ones do not. appendFixRSSes also never adds to the set.

changeRSSPosition writes the new order to the database and leaves userRsses in the old order. Since doGetRSSes builds its result from userRsses, the reorder shows only after something resets the manager.

I want one rule: a list is read from the database once, before anything reads or mutates it, and it is read again only after reset. Emptiness cannot express this, because an empty stored list is a legitimate state, so I add two boolean fields, userRssesLoaded and fixRssesLoaded, that record whether the read has happened. reset clears them together with the lists. updateRSSes already calls reset, and ClientManager calls reset on a city or user change, so those paths keep working and now also force a fresh read. The comment in updateRSSes about the next doGetRSSes reloading both lists stays accurate.

The user-list read moves out of doGetRSSes into a private loadUserRSSes(User). It returns early when the flag is set, loads rsses first, clears the list, resolves the IDs as before while skipping unknown ones, sets the flag, and refreshes the ID set. getFixRSSes gets the same treatment in place. It checks the flag instead of emptiness and calls getRSSes before resolving, which fixes the missing-map case. The city-code caveat in its comment stays true and I reword it around the flag. A small ensureListsLoaded(User) calls getRSSes, getFixRSSes and loadUserRSSes, so mutators and queries can make sure the state exists before they use it.

For the ID set, I prefer rebuilding it from the two lists over patching individual entries. A private refreshAddedIDs clears allRsses and adds the ID of every non-null RSS in fixRsses and then userRsses. The lists are small, and a rebuild is correct by construction. Patching is what produced the deleteRSS bug: deciding whether removing a user entry should unmark the ID needs exactly the knowledge a rebuild already has. The duplicate-removal loop in doGetRSSes still uses allRsses as its seen set. It ends holding the union of both lists, which is the same value refreshAddedIDs produces, so I leave it alone.

Next, the mutators. addRSS calls ensureListsLoaded right after the user check. Its later isRSSAdded test then runs against real data, and a previously subscribed ID is not appended twice. deleteRSS loads first, removes the entry from userRsses as before, searching from the end and dropping only the first match, and then refreshes the set instead of removing the ID outright. A deleted user entry whose ID is also fixed stays marked. updateFixRSSes marks the fixed list as loaded after replacing it, since the given list is now the truth, and refreshes the set after the writes. appendFixRSSes calls getFixRSSes before appending, so the stored list is extended rather than replaced. It keeps appending without a duplicate check, as its comment says, and refreshes the set at the end. changeRSSPosition clears userRsses and drops its flag when the database reports success. The next read takes the order from DataManager.getRSSes, which probably returns rows in position order. I still have to check that.

On the query side, isRSSAdded keeps returning false for a null ID or a missing user, and its comment about that stays true. Otherwise it calls ensureListsLoaded before consulting the set. isFixedRSS walks getFixRSSes() instead of the raw field. With no user, that method returns a new empty list, which gives false as before. With a user, it now loads the list on first use. Both queries can therefore touch the database on their first call, which is the same cost doGetRSSes already pays.

Take the user example first. The database holds A and B for the user, and addRSS(C) is the first call after start. Today userRsses becomes [C], and a later getUserRSSes returns the fixed RSSes plus C only. With the new lines, addRSS first loads [A, B], isRSSAdded("C") is false, C is appended, and getUserRSSes returns the fixed RSSes followed by A, B, C. For deleteRSS("X") where X is both fixed and subscribed, the current code leaves isRSSAdded("X") false afterwards. The new code keeps it true, because the rebuilt set still contains the fixed X.

Edge cases need care. updateFixRSSes with an empty list still sets fixRssesLoaded, so getFixRSSes does not re-read the database to find the same empty list. loadUserRSSes ignores a null user, though its only callers have already checked. Thread safety does not get better or worse: the two fixed-list mutators stay synchronized, and the readers stay unsynchronized as before. A test should pin down four behaviours. addRSS before any read keeps earlier subscriptions. appendFixRSSes before any read passes the old plus new fixed list to updateFixRSSes. isRSSAdded stays true for a fixed ID after deleteRSS on it. getFixRSSes called first, before getRSSes, still resolves the stored IDs.

@@ -46,6 +46,10 @@
 	final ArrayList<RSS> userRsses = new ArrayList<RSS>();
 	// stores all fixed RSSes in the current city
 	final ArrayList<RSS> fixRsses = new ArrayList<RSS>();
+	// Whether userRsses and fixRsses have been read from the database since the last reset().
+	// An empty list is a valid stored state, so emptiness cannot tell a list that was never
+	// read from one that was read and holds nothing.
+	boolean userRssesLoaded = false, fixRssesLoaded = false;
 	private RSSOptions rssOptions = null;
 	final HashSet<String> allRsses = new HashSet<String>();
 	Context context;
@@ -99,14 +103,7 @@
 		getFixRSSes();
 		
 		// Retrieves user RSSes from database
-		if(userRsses.isEmpty()){
-			ArrayList<String> ids = DataManager.getInstance().getRSSes(user.getID());
-			for(String id : ids){
-				RSS rss = rsses.get(id);
-				if(rss != null)
-					userRsses.add(rss);
-			}
-		}
+		loadUserRSSes(user);
 		
 		ArrayList<RSS> result = new ArrayList<RSS>();
 		result.addAll(fixRsses);
@@ -133,14 +130,64 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the user's RSSes from the database once, until reset() is called. The IDs are
+	 * resolved against rsses, so IDs without an entry there are skipped.
+	 * @param user the current user
+	 */
+	private void loadUserRSSes(User user){
+		if (userRssesLoaded || user == null)
+			return;
+		getRSSes();
+		userRsses.clear();
+		ArrayList<String> ids = DataManager.getInstance().getRSSes(user.getID());
+		for(String id : ids){
+			RSS rss = rsses.get(id);
+			if(rss != null)
+				userRsses.add(rss);
+		}
+		userRssesLoaded = true;
+		refreshAddedIDs();
+	}
+	
+	/**
+	 * Makes sure the RSS collection, the fixed list and the user list have been read before
+	 * they are queried or changed.
+	 * @param user the current user
+	 */
+	private void ensureListsLoaded(User user){
+		getRSSes();
+		getFixRSSes();
+		loadUserRSSes(user);
+	}
+	
+	/**
+	 * Rebuilds the set of added IDs from the fixed and user lists, so an ID stays marked as
+	 * long as either list still holds it.
+	 */
+	private void refreshAddedIDs(){
+		allRsses.clear();
+		for (RSS rss : fixRsses) {
+			if (rss != null)
+				allRsses.add(rss.getID());
+		}
+		for (RSS rss : userRsses) {
+			if (rss != null)
+				allRsses.add(rss.getID());
+		}
+	}
+	
 	/**
 	 * Determines whether a RSS which specified by a rssID is fixed
 	 * @param rssID a RSS's ID
 	 * @return true if the RSS specified by id is fixed, otherwise false.
 	 */
 	public boolean isFixedRSS(String rssID){
-		if(!TextUtils.isEmpty(rssID) && fixRsses != null && fixRsses.size() != 0){
-			for (RSS rss : fixRsses) {
+		if(!TextUtils.isEmpty(rssID)){
+			// The fixed list is loaded first, so the answer does not depend on whether it was
+			// read before.
+			for (RSS rss : getFixRSSes()) {
 				if (rss != null && rssID.equals(rss.getID())){
 					return true;
 				}
@@ -165,8 +212,11 @@
 		// callers may hold the list returned by getFixRSSes.
 		fixRsses.clear();
 		fixRsses.addAll(ls);
+		// The given list is now the fixed list, so it counts as loaded and is not read again.
+		fixRssesLoaded = true;
         DataManager.getInstance().updateFixRSSes(user, fixRsses);
 		InsertOrUpdateRSS(fixRsses);
+		refreshAddedIDs();
 		
 	}
 	
@@ -178,14 +228,17 @@
 			return;
 		}
 
-		// IDs are appended without checking for duplicates. Duplicates are dropped only in the
-		// merged result that doGetRSSes builds.
+		// The stored fixed list is loaded first, so the appended RSSes extend it instead of
+		// replacing it when it has not been read yet. IDs are appended without checking for
+		// duplicates. Duplicates are dropped only in the merged result that doGetRSSes builds.
+		getFixRSSes();
 		fixRsses.addAll(ls);
 
 		DataManager.getInstance().updateFixRSSes(user, fixRsses);
 		// Only the newly appended RSSes are written to the RSS table. The full fixed list was
 		// already stored against the user on the line above.
 		InsertOrUpdateRSS(ls);
+		refreshAddedIDs();
 	}
 	
 	/**
@@ -196,9 +249,12 @@
 		User user = ClientManager.getInstance().getUser();
 		if (user == null)
 			return new ArrayList<RSS>(0);
-		// This lazy load runs only when the list is empty. It uses the current city's code, so
-		// after a city change, reset() must be called before the list is refreshed.
-		if(fixRsses.isEmpty()){
+		// This lazy load runs once until reset() is called, even when it finds no RSSes. It uses
+		// the current city's code, so after a city change, reset() must be called before the list
+		// is refreshed. The IDs are resolved against rsses, so that collection is loaded first.
+		if(!fixRssesLoaded){
+			getRSSes();
+			fixRsses.clear();
 			ArrayList<String> ls = DataManager.getInstance().getFixRsses(user.getCity().getCode(), user.getID());
 			System.out.println("ids = " + ls);
 			for(String id : ls){
@@ -206,6 +262,8 @@
 				if(rss != null)
 					fixRsses.add(rss);
 			}
+			fixRssesLoaded = true;
+			refreshAddedIDs();
 		}
 		return fixRsses;
 	}
@@ -226,6 +284,9 @@
 			MyLogger.logD(TAG, "addRSS - There is no user!");
 			return false;
 		}
+		// The stored lists are read first, so adding to a list that was never read does not hide
+		// the user's earlier RSSes.
+		ensureListsLoaded(user);
 
 		
 		// The call passes an ID to containsValue, which compares it against RSS values, so this
@@ -264,6 +325,7 @@
 			return false;
 		}
 		
+		ensureListsLoaded(user);
 		int size = userRsses.size();
 		RSS iRSS;
 		// Only the first match is removed, searching from the end. The database delete runs even
@@ -271,11 +333,12 @@
 		for (int i = size - 1; i >= 0; --i) {
 			iRSS = userRsses.get(i);
 			if (rss.equals(iRSS.getID())) {
-				allRsses.remove(rss);
 				userRsses.remove(i);
 				break;
 			}
 		}
+		// A fixed RSS with the same ID keeps the ID marked as added.
+		refreshAddedIDs();
 		
 		return DataManager.getInstance().deleteRSS(user.getID(), rss);
 	}
@@ -288,8 +351,10 @@
 	public boolean isRSSAdded(String rssID){
 		User user = ClientManager.getInstance().getUser();
 		// This returns false whenever there is no user, even if the ID is cached.
-		return  (rssID != null && user != null && allRsses.contains(rssID)) ? true
-				: false;
+		if (rssID == null || user == null)
+			return false;
+		ensureListsLoaded(user);
+		return allRsses.contains(rssID);
 	}
 	
 	/**
@@ -398,6 +463,11 @@
 		}
 		
 		ok = DataManager.getInstance().changeRSSPosition(user.getID(), rssesID);
+		if (ok) {
+			// The user list is read again on next use, so it follows the stored order.
+			userRsses.clear();
+			userRssesLoaded = false;
+		}
 		
 		return ok;
 	}
@@ -502,6 +572,8 @@
 		userRsses.clear();
 		fixRsses.clear();
 		allRsses.clear();
+		userRssesLoaded = false;
+		fixRssesLoaded = false;
 	}
 
 
